Text that contains line breaks is not laid out on separate lines. The drawable measures and draws the whole string as one line, so a short two-line label, such as a number above a unit, ends up as a single wide row. In a square or round area that row is much smaller than it needs to be.

Line breaks in the text should be respected. The lines should appear centred one below the other, share one text size, and together fill the available space as far as they fit. Text without line breaks must look exactly as it does today.

The drawable passes the complete `text` to `getTextBounds` and later to a single `canvas.drawText` call. Neither method of the Android graphics API breaks lines, so a newline inside the string is just another character in one run on one baseline. The width that goes into the fitting is therefore the width of all lines side by side, and the height is that of a single line.

This matters because the class exists to draw text as large as it fits. Its only current user, `MutingNotificationService`, draws it onto a canvas, so the area is probably small, and there a wide row wastes most of the height. A caller that wants two rows has no way to get them from one drawable, because the text size is chosen inside `draw`.

I split `text` once with `lines()`, which accepts `\n`, `\r\n` and `\r`, and let `draw` treat the result as one block. A new `measureLines` fills `textBounds` with the bounds of that block, so `textWidth` and `textHeight` are still read from the same `Rect` and the fitting that follows needs no change. `StaticLayout` would be the obvious alternative, but it works with the font's line metrics, whereas this class centres on the bounds that `getTextBounds` reports. Switching would shift and resize existing single-line text. I also see no need for a separate option, since a line break in the string already states what the caller wants.

Inside `measureLines`, each line's bounds are moved so that they start at a left edge of 0, and are then shifted down by the line's baseline offset. The union of these rectangles is as wide as the widest line, and its top and bottom are relative to the first baseline. The offset is the line index times `fontSpacing`, rounded to whole pixels because `Rect` holds integers. Measuring and drawing both take it from `baselineOffset`, so the two cannot drift apart. When drawing, every line is centred horizontally on its own bounds, while the vertical position comes from the block.

Take "12\nAB" in a 200 by 200 pixel square without padding. Assume that at a text size of 100 each line measures 110 by 72 with its bottom on the baseline, that `fontSpacing` is 117, and that the scale is the smaller of the two box-to-text ratios, as the comment about the reference size suggests. Today the single run is at least about 220 wide, so the scale is at most roughly 0.91 and the text size about 91. With the block, the width is 110 and the height is 72 plus 117, which is 189. The ratios are about 1.82 and 1.06, so the text size becomes about 106, on two rows.

For "12" under the same assumptions, `lines` has one element with a baseline offset of 0. The block is 110 by 72, the scale is about 1.82 and the text size about 182, both before and after. The x coordinate still comes from the centre of that line's own bounds, and the y coordinate from the same top and bottom as today, so single-line output stays the same.

Empty lines need a closer look. `Rect.union` ignores an empty rectangle, so a trailing break as in "A\n" adds no height and the letter stays centred. A blank line in the middle, as in "A\n\nB", still counts through the index, so the gap between the letters is two line spacings. A string made only of line breaks leaves `textBounds` empty. The existing `coerceAtLeast(1)` calls then prevent a division by zero, and nothing visible is drawn.

A test should pin down that text without a break produces the same `drawText` arguments as today. For two lines, it should check that `drawText` is called once per line with one shared text size, and that the second baseline lies one rounded `fontSpacing` below the first. It should also check that the block is centred in the area, and that a trailing line break does not move or shrink the text. Those cases need real font metrics, so they probably belong in an instrumented test.

@@ -8,12 +8,16 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
  * Fills its bounds (or, with [DrawableShape.ROUND], the circle centred in them) with
  * [backgroundColor] and draws [text] in [textColor] as large as it fits, centred. With ROUND the
  * text fits into the square inside the circle. Without bounds it fills the canvas it is drawn on.
+ *
+ * Line breaks in [text] are kept: its lines share one text size, are centred one below the other
+ * and are fitted together as one block.
  */
 class FittedTextDrawable(
     private val text: String,
@@ -36,6 +40,8 @@
         color = textColor
         textAlign = Paint.Align.LEFT
     }
+    private val lines = text.lines()
+    private val lineBounds = Rect()
     private val textBounds = Rect()
 
     override fun draw(canvas: Canvas) {
@@ -58,7 +64,7 @@
 
         // Measured at a reference size; the text size then scales with the available box.
         textPaint.textSize = REFERENCE_TEXT_SIZE
-        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        measureLines()
         val textWidth = textBounds.width().coerceAtLeast(1).toFloat()
         val textHeight = textBounds.height().coerceAtLeast(1).toFloat()
         val padding = 2 * longSidePaddingDp * Resources.getSystem().displayMetrics.density
@@ -70,9 +76,37 @@
         if (scale <= 0f) return
 
         textPaint.textSize = REFERENCE_TEXT_SIZE * scale
-        textPaint.getTextBounds(text, 0, text.length, textBounds)
-        canvas.drawText(text, centerX - textBounds.exactCenterX(), centerY - textBounds.exactCenterY(), textPaint)
+        measureLines()
+        val firstBaseline = centerY - textBounds.exactCenterY()
+        lines.forEachIndexed { index, line ->
+            textPaint.getTextBounds(line, 0, line.length, lineBounds)
+            canvas.drawText(
+                line,
+                centerX - lineBounds.exactCenterX(),
+                firstBaseline + baselineOffset(index),
+                textPaint,
+            )
+        }
     }
+
+    /**
+     * Measures all [lines] at the current text size into [textBounds]: as wide as the widest line,
+     * with top and bottom relative to the first line's baseline. Empty lines at either end do not
+     * count.
+     */
+    private fun measureLines() {
+        textBounds.setEmpty()
+        lines.forEachIndexed { index, line ->
+            textPaint.getTextBounds(line, 0, line.length, lineBounds)
+            lineBounds.offset(-lineBounds.left, baselineOffset(index))
+            textBounds.union(lineBounds)
+        }
+    }
+
+    /**
+     * Distance from the first line's baseline to that of the line at [index], in pixels.
+     */
+    private fun baselineOffset(index: Int): Int = (index * textPaint.fontSpacing).roundToInt()
 
     override fun setAlpha(alpha: Int) {
         backgroundPaint.alpha = alpha
